The package's list and calendar tests only check each control on its first use. The price bar is tapped once and never tapped back. The take-off filter is set but never cleared. Nobody checks what happens when the range calendar for the route abroad is closed after only a start day.

Please add cases that pin down three things. A second tap on the price bar puts the cheapest flight first again. Clearing the filter brings the hidden flight back. Leaving the range calendar without both days leaves the search still asking for the day out.

The new cases should not grow the copy-paste already in the file.

The one-way test picks a Tuesday in the route's calendar, searches, and then works the list. It checks that CZ6713 comes before MU5301, taps "价格", and checks that MU5301 now comes first. It then opens "筛选", picks "18:00-21:00", confirms, and checks that MU5301 is gone. Each control is exercised in one direction only. If the price bar sorted only one way, or a time in the filter could be chosen but never dropped, this test would still pass. The second case asked for covers that gap.

The abroad round trip shows the other gap. It picks 东京 and taps "查询机票" without days, waiting for the toast "请选择去程日期". It then opens the range calendar and taps a start day. It taps the day before the start and checks that the end stays "-". Finally it taps a real end day and hands the result back. The calendar is always completed. Nothing covers a traveller who sets a start day and then closes the calendar. In that case the entrance should not behave as if a day had been chosen.

I also want to keep duplication down. The one-way test already inlines the whole calendar round: find the date view of the one-way tab, catch the started SelectFlightDateActivity intent, open it, find the next Tuesday, tap its cell, assert the calendar is finishing, and feed the result back with receiveResult. The new list case needs exactly the same start. Copying ten lines again would be the wrong move. I will pull that round into a private helper, chooseOneWayDay(entrance, day), which keeps every assertion it holds today, including calendar.isFinishing(). The one-way test then calls it, so no check is dropped.

The "next Tuesday at least n days out" loop appears twice: once from TODAY.plusDays(3) in the one-way test and once from TODAY.plusDays(4) in the abroad test. The new abroad case needs it a third time. A small helper, tuesdayFrom(days), returns the first Tuesday at or after TODAY plus that many days. I take a number of days rather than a LocalDate so that the call sites read as "tuesdayFrom(3)". The loop stays exactly as it is, so the days picked do not change.

For example, suppose TODAY is a Friday. Today, TODAY.plusDays(3) is a Monday and the loop steps once, to the Tuesday four days out. tuesdayFrom(3) walks the same loop and gives that same Tuesday. TODAY.plusDays(4) is already a Tuesday, so the abroad test's out day is that Tuesday, and tuesdayFrom(4) returns it unchanged. The back day, out.plusDays(3), is still the Friday after. Any other weekday gives the same agreement, because the helper's body is the old loop.

The abroad route setup is the third repetition. It opens the entrance, clicks ll_flight_package_arrival, picks 东京 in V22SelectDestinationActivity, and waits for 东京 and "去程日期" on screen. The new abroad case needs the same start. I will move it into openAbroadRoute(), next to openEntrance(), and keep the same idle condition and label. abroadRoundTrip then starts from it, and its comment, which says the route is 上海 to 东京, stays true.

The first new case is oneWayOrderAndFilterTurnBack. It reaches the same Tuesday list and waits for "东航 MU5301". After one tap on "价格" it checks that MU5301 comes before CZ6713, as the old test does. After a second tap it checks that CZ6713 comes before MU5301 again. That second check is the one the file lacks. I use indexOf on texts(list) exactly as the existing test does, so the comparison means the same thing here.

The filter half of that case sets "18:00-21:00" and confirms. It checks that MU5301 is gone and that "南航 CZ6713" is still there, since the evening flight must survive a filter for evening take-offs. It then opens the filter again, taps the same time, and confirms. MU5301 must now be back. The popup probably toggles a time on a second tap, like other multi-select filters. If it turns out to offer only a separate reset control, the tap label is the one thing to adjust. I take a fresh AppTestSupport.popup() for the second opening rather than reusing the first view, because the popup is probably rebuilt each time it is shown.

I deliberately leave out any claim about the list order after the filter is cleared. The filter may re-sort or keep the last order, and nothing in this file says which. The case pins down only what the task asks: the price bar turns back, and a cleared filter hides nothing.

The second new case is abroadRangeClosedWithoutDays. From openAbroadRoute() it taps "去程日期", opens SelectFlightDateRangeActivity from the started intent, and taps tuesdayFrom(4). It waits until tv_time_start is no longer "-", with the same idle check as the round trip. It then asserts that the calendar is not finishing and that tv_time_end still reads "-". The round trip already relies on a single day not closing the range, and here I assert it outright.

Next the case finishes the calendar by hand and hands RESULT_CANCELED with a null intent back to the entrance, as the framework does on back. It then taps "查询机票" and waits for "请选择去程日期" as the latest toast. It also checks that "去程日期" is still on the screen. The likely failure is an entrance that keeps a half-chosen start from an intent that never came, or trips over the null data. Either would show as a missing toast or a flight list opening instead.

No toast appears in that case before the search, and Robolectric clears shadow state between tests, so the latest toast can only come from this tap. A stale toast cannot satisfy the wait. The case does not go on to the flight list, so it needs nothing from bookedFlights.

No new imports are needed. Activity.RESULT_CANCELED lives on Activity, and TextView, RecyclerView, LocalDate and DayOfWeek are already imported and still used by the helpers and the abroad test. Every existing assertion keeps its place, either inline or inside chooseOneWayDay. The existing tests reach the same screens with the same days, and the confirmation page is checked exactly as before.

@@ -98,16 +98,7 @@
         Activity entrance = openEntrance();
         View screen = entrance.getWindow().getDecorView();
         tap(screen, "单程");
-        dateOf(entrance, FlightPackageOneWayFragment.class).performClick();
-        Intent calendarIntent = started(entrance, SelectFlightDateActivity.class).intent;
-        Activity calendar = open(SelectFlightDateActivity.class, calendarIntent);
-        LocalDate tuesday = TODAY.plusDays(3);
-        while (tuesday.getDayOfWeek() != DayOfWeek.TUESDAY) {
-            tuesday = tuesday.plusDays(1);
-        }
-        CalendarTest.tap(CalendarTest.cell(calendar.findViewById(R.id.rv), tuesday));
-        assertTrue(calendar.isFinishing());
-        shadowOf(entrance).receiveResult(calendarIntent, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
+        chooseOneWayDay(entrance, tuesdayFrom(3));
         tap(screen, "查询机票");
 
         Activity flights = next(entrance, SelectOneWayTicketActivity.class);
@@ -130,16 +121,47 @@
     }
 
     /**
+     * The list's controls turn back: a second tap on the price bar puts the cheapest first again,
+     * and a take-off time chosen again in the filter no longer hides a flight.
+     */
+    @Test
+    public void oneWayOrderAndFilterTurnBack() throws Exception {
+        Activity entrance = openEntrance();
+        View screen = entrance.getWindow().getDecorView();
+        tap(screen, "单程");
+        chooseOneWayDay(entrance, tuesdayFrom(3));
+        tap(screen, "查询机票");
+
+        Activity flights = next(entrance, SelectOneWayTicketActivity.class);
+        View list = flights.getWindow().getDecorView();
+        idleUntil("the day's flights", () -> texts(list).contains("东航 MU5301"));
+        tap(list, "价格");
+        assertTrue(texts(list).indexOf("MU5301") < texts(list).indexOf("CZ6713"));
+        tap(list, "价格");
+        assertTrue(texts(list).indexOf("CZ6713") < texts(list).indexOf("MU5301"));
+
+        tap(list, "筛选");
+        View filter = AppTestSupport.popup();
+        tap(filter, "18:00-21:00");
+        tap(filter, "确定");
+        assertFalse(texts(list).contains("MU5301"));
+        assertTrue(texts(list).contains("南航 CZ6713"));
+        tap(list, "筛选");
+        View again = AppTestSupport.popup();
+        tap(again, "18:00-21:00");
+        tap(again, "确定");
+        assertTrue(texts(list).contains("东航 MU5301"));
+        assertTrue(texts(list).contains("南航 CZ6713"));
+    }
+
+    /**
      * A route abroad (上海 to 东京): both days come from the range calendar, where a day before
      * the chosen start can't be the end; the pairs of flights out and back lead to the page.
      */
     @Test
     public void abroadRoundTrip() throws Exception {
-        Activity entrance = openEntrance();
-        View screen = entrance.getWindow().getDecorView();
-        entrance.findViewById(R.id.ll_flight_package_arrival).performClick();
-        pick(entrance, V22SelectDestinationActivity.class, "东京");
-        idleUntil("the destination", () -> texts(screen).contains("东京") && texts(screen).contains("去程日期"));
+        Activity entrance = openAbroadRoute();
+        View screen = entrance.getWindow().getDecorView();
         // Without its days the search asks for the day out.
         tap(screen, "查询机票");
         idleUntil("the ask for the day out", () -> "请选择去程日期".equals(ShadowToast.getTextOfLatestToast()));
@@ -148,10 +170,7 @@
         Intent rangeIntent = started(entrance, SelectFlightDateRangeActivity.class).intent;
         Activity range = open(SelectFlightDateRangeActivity.class, rangeIntent);
         RecyclerView months = range.findViewById(R.id.rv);
-        LocalDate out = TODAY.plusDays(4);
-        while (out.getDayOfWeek() != DayOfWeek.TUESDAY) {
-            out = out.plusDays(1);
-        }
+        LocalDate out = tuesdayFrom(4);
         LocalDate back = out.plusDays(3);
         CalendarTest.tap(CalendarTest.cell(months, out));
         TextView end = range.findViewById(R.id.tv_time_end);
@@ -172,6 +191,31 @@
     }
 
     /**
+     * The range calendar closed after only its start day chooses nothing: the route abroad keeps
+     * no days, and the search still asks for the day out.
+     */
+    @Test
+    public void abroadRangeClosedWithoutDays() throws Exception {
+        Activity entrance = openAbroadRoute();
+        View screen = entrance.getWindow().getDecorView();
+        tap(screen, "去程日期");
+
+        Intent rangeIntent = started(entrance, SelectFlightDateRangeActivity.class).intent;
+        Activity range = open(SelectFlightDateRangeActivity.class, rangeIntent);
+        RecyclerView months = range.findViewById(R.id.rv);
+        CalendarTest.tap(CalendarTest.cell(months, tuesdayFrom(4)));
+        idleUntil("the start", () -> !"-".contentEquals(((TextView) range.findViewById(R.id.tv_time_start)).getText()));
+        assertFalse(range.isFinishing());
+        assertEquals("-", ((TextView) range.findViewById(R.id.tv_time_end)).getText().toString());
+        range.finish();
+        shadowOf(entrance).receiveResult(rangeIntent, Activity.RESULT_CANCELED, null);
+
+        tap(screen, "查询机票");
+        idleUntil("the ask for the day out", () -> "请选择去程日期".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(screen).contains("去程日期"));
+    }
+
+    /**
      * A route whose flights are sold out (杭州 to 三亚), picked with the departure and destination
      * pickers: its calendars offer no day, and the flight list shows its empty state.
      */
@@ -220,6 +264,25 @@
         calendar.finish();
     }
 
+    /** The first Tuesday at least this many days after today. */
+    private static LocalDate tuesdayFrom(int days) {
+        LocalDate day = TODAY.plusDays(days);
+        while (day.getDayOfWeek() != DayOfWeek.TUESDAY) {
+            day = day.plusDays(1);
+        }
+        return day;
+    }
+
+    /** Picks this day in the one-way tab's calendar, which closes on it, and hands the choice back to the entrance. */
+    private static void chooseOneWayDay(Activity entrance, LocalDate day) throws Exception {
+        dateOf(entrance, FlightPackageOneWayFragment.class).performClick();
+        Intent calendarIntent = started(entrance, SelectFlightDateActivity.class).intent;
+        Activity calendar = open(SelectFlightDateActivity.class, calendarIntent);
+        CalendarTest.tap(CalendarTest.cell(calendar.findViewById(R.id.rv), day));
+        assertTrue(calendar.isFinishing());
+        shadowOf(entrance).receiveResult(calendarIntent, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
+    }
+
 
     /**
      * The flights of the booking that the list screen hands to the confirmation page, which it
@@ -244,4 +307,14 @@
         return entrance;
     }
 
+    /** The entrance with the route abroad, 上海 to 东京, picked with the destination picker. */
+    private static Activity openAbroadRoute() throws Exception {
+        Activity entrance = openEntrance();
+        View screen = entrance.getWindow().getDecorView();
+        entrance.findViewById(R.id.ll_flight_package_arrival).performClick();
+        pick(entrance, V22SelectDestinationActivity.class, "东京");
+        idleUntil("the destination", () -> texts(screen).contains("东京") && texts(screen).contains("去程日期"));
+        return entrance;
+    }
+
 }
